The alarm pairing list crashes the whole screen if a paired device arrives without a caller type, and types it does not recognise show an empty label that hides the problem. Also, a missing list or click callback only fails later, on first draw or first clear tap. The list should survive a missing type, show unrecognised types as sent, and reject bad setup at once with a clear message.

Today getView works out the type label by calling getCallerType() on the current device and then calling equals on the result, repeated down a chain of else-if branches. If the server or saved data gives a device with no caller type, the first comparison throws a NullPointerException inside getView. Android treats that as a crash of the activity, so one incomplete record takes down the whole pairing screen. The final else branch also sets an empty label for any type it does not know. That is harmless visually, but it hides a data problem: a new device type the app has no string for looks identical to a device with no type at all.

I want to read the caller type once into a local and check it first with EcsStringUtils.isNullorWhiteSpace, which is the same helper the method already uses for the name fallback and which accepts null. A blank or missing type gets an empty label and the rest of the row still binds. A type that is present but matches none of the Device nested class names is shown as its raw string. Then an unknown type is visible in the row instead of silently blank. I prefer this to flipping each comparison into the form constant.equals(value). That would stop the crash but keep the blank label for unknown types, and the call would still be repeated seven times. Because every branch still sets the label, a recycled row never keeps the previous row's text. The comment on the last branch has to say so in its new form.

The second weakness is in the constructor. It stores whatever list and callback it gets. A null list only fails when the ListView first calls getCount, and a null callback only fails in onClick when the user first taps a clear button. Neither failure points at the real mistake. Throwing IllegalArgumentException from the constructor with a message naming the missing argument moves the failure to the place that caused it. The activity that owns this list builds the adapter with its own callback field, which is initialised where it is declared, and passes its device list, so it is probably unaffected. That should still be checked if the list is ever loaded lazily.

Examples: a device with caller type null today throws NullPointerException at the Caller comparison. With the change its row shows the name and id with an empty type label. A device with type "Doorbell" today shows an empty label, and with the change it shows "Doorbell". A device with type "Smoke" still shows the smoke string as before. Constructing the adapter with a null callback today succeeds and crashes on the first clear tap. With the change it throws at construction with a message saying a Callback is required.

A test should bind rows whose caller types are null, whitespace, an unknown value and each known value, and check the label text for each. It should also confirm that constructing with a null list or a null callback throws IllegalArgumentException.

@@ -30,6 +30,14 @@
 
 	public AlarmMatchAdapter(Context context, List<WLAlarmGwDevVo> wlAlarmGwDevList,Callback callback)
 	{
+		if (wlAlarmGwDevList == null)
+		{
+			throw new IllegalArgumentException("AlarmMatchAdapter needs a list of alarm devices, got null");
+		}
+		if (callback == null)
+		{
+			throw new IllegalArgumentException("AlarmMatchAdapter needs a Callback to handle clear clicks, got null");
+		}
 		this.context = context;
 		this.wlAlarmGwDevList = wlAlarmGwDevList;
         this.callback = callback;
@@ -99,31 +107,37 @@
 		
 		// The caller type string is compared against the simple names of the Device nested
 		// classes, so a type of "Smoke" picks the smoke label.
-		if (wlAlarmGwDevList.get(position).getCallerType().equals(Device.Caller.class.getSimpleName())) {
+		String callerType = wlAlarmGwDevList.get(position).getCallerType();
+		if (EcsStringUtils.isNullorWhiteSpace(callerType))
+		{
+			// A device without a type gets a blank label instead of crashing the whole list.
+			holder.tv_caller_type.setText("");
+		}
+		else if (callerType.equals(Device.Caller.class.getSimpleName())) {
             holder.tv_caller_type.setText(context.getResources().getString(R.string.device_caller));
 
-		} else if (wlAlarmGwDevList.get(position).getCallerType().equals(Device.Smoke.class.getSimpleName())) {
+		} else if (callerType.equals(Device.Smoke.class.getSimpleName())) {
             holder.tv_caller_type.setText(context.getResources().getString(R.string.device_smoke));
 		}
-		else if (wlAlarmGwDevList.get(position).getCallerType().equals(Device.ActivityDetection.class.getSimpleName())) {
+		else if (callerType.equals(Device.ActivityDetection.class.getSimpleName())) {
             holder.tv_caller_type.setText(context.getResources().getString(R.string.dev_activity_detection));
         }
-		else if (wlAlarmGwDevList.get(position).getCallerType().equals(Device.RetentionDetection.class.getSimpleName())) {
+		else if (callerType.equals(Device.RetentionDetection.class.getSimpleName())) {
             holder.tv_caller_type.setText(context.getResources().getString(R.string.dev_retention_detection));
         }
-		else if (wlAlarmGwDevList.get(position).getCallerType().equals(Device.GasDetection.class.getSimpleName())) {
+		else if (callerType.equals(Device.GasDetection.class.getSimpleName())) {
             holder.tv_caller_type.setText(context.getResources().getString(R.string.setting_dev_gas_detection));
         }
-		else if (wlAlarmGwDevList.get(position).getCallerType().equals(Device.Magnetometer.class.getSimpleName())) {
+		else if (callerType.equals(Device.Magnetometer.class.getSimpleName())) {
             holder.tv_caller_type.setText(context.getResources().getString(R.string.setting_dev_magnetometer));
         }
-		else if (wlAlarmGwDevList.get(position).getCallerType().equals(Device.WaterLeakageDetection.class.getSimpleName())) {
+		else if (callerType.equals(Device.WaterLeakageDetection.class.getSimpleName())) {
 			holder.tv_caller_type.setText(context.getResources().getString(R.string.dev_water_leakage_detection));
 		}
 		else {
-			// Unknown types clear the label, so a recycled row does not keep the previous row's
-			// type text.
-			holder.tv_caller_type.setText("");
+			// Unrecognised types show the raw type string, so the mismatch is visible and a
+			// recycled row does not keep the previous row's type text.
+			holder.tv_caller_type.setText(callerType);
 		}
 		
 		holder.tv_alarm_gw_name.setText(name);
